The text box tag lets a page set a translated prompt message, but no other message of the dijit text box. The invalid, missing and range messages can only come from the client-side parameters of the field's type, so a page cannot word them for one particular input or take them from its own NLS bundle. The tag should accept these three messages the way it accepts the prompt message: resolved through the same NLS lookup, and given priority over any message of the same name from the field's type.

The tag builds the attributes of an input that becomes a dijit text box. It does this in three stages. First, initAttributes copies the field type's parameters into the attribute map, keeping the class given on the tag. Then it adds the error messages, the dojoType and the name. After that come the prompt message, the value and a few adjustments for pattern, decimalPlaces and required. Of all the widget messages, only promptMessage has a setter here. When that setter is given a value, it is passed through getNLSMesssageAfterParseKey before it goes into the attributes. So a page can pass either plain text or a key into its message bundle.

The other messages a validating text box shows have no such path. These are invalidMessage when the text does not parse, missingMessage when a required field is left empty, and rangeMessage when a number or date is out of bounds. They can only arrive through getSingleFieldTypeParams, which means they are tied to the type of the data element and not to the page. Two inputs bound to fields of the same type therefore always show the same invalid text. A page that wants a message that fits its own wording or its own bundle has no means to supply one through this class. This is a gap in the tag's own job, since these messages belong to the very widget the tag renders.

I want the three messages to behave exactly like the prompt message. Each gets a tag attribute and a setter with the attribute's name, because a JSP container calls setters by attribute name. The value is translated through the same getNLSMesssageAfterParseKey call. It is put into the attributes only when it is not empty, and it is put after the type parameters so that it wins over them. The existing comment in initAttributes already sets out that rule: the type parameters go first so that the attributes set below win over a parameter of the same name. The new messages are set below, so that comment stays true.

The present prompt message block is four lines: an isEmpty check and a put with the translated text. Repeating that block three more times would work, but it would spread the same rule over four copies, and the next message someone adds would need a fifth. I prefer a small private helper that takes the attribute name and the raw message. It does the empty check and the translated put. initAttributes then calls it once per message. The prompt message moves onto the helper as well, so all four follow one rule and cannot drift apart.

I considered making the tag accept any attribute whose name ends in "Message" and translate it generically. The class does not work that way, though. Every attribute the page can set is a field with its own setter, as promptMessage and type are. A generic path would also depend on how the base class handles unknown attributes, which I would first have to check. Named setters keep the change inside this class and match what is already there.

I also considered putting the messages before the type parameters so that the type could override the page. That would turn the existing precedence upside down. The tag attribute is the more specific setting, so it should win, just as the class attribute given on the tag survives the putAll today.

The placement within initAttributes matters for one reason. The helper calls sit where the prompt message block stands now: after dojoType and name, and before the value. None of the later steps touch any message key. The pattern/decimalPlaces step only looks at those two keys, and the required step only reads isMandatory and required. So nothing after the helper calls can overwrite a message the page gave. The error messages go under singleFieldErrorMessage, which is a different key from all four, so there is no clash with the server-side errors either.

Here is a first example. Take a field whose type parameters contain invalidMessage with the text "Invalid amount". The tag is written with invalidMessage set to a bundle key for "Enter the amount in euros". With the present code the tag has no setter for invalidMessage, so the page has no way to pass it through this class, and the attribute map ends up with invalidMessage "Invalid amount" from putAll. With the new code, putAll still copies "Invalid amount". Then the helper puts the translated result of the bundle key under invalidMessage, and that replaces the type's text. The rendered input carries the page's message.

Here is a second example. The tag is given only promptMessage set to "Enter a date", and the type parameters contain rangeMessage with the text "Out of range". Today, promptMessage goes through the NLS lookup and rangeMessage stays as the type set it. With the new code it is the same. The helper translates and puts the prompt message exactly as the old block did. The three new messages are null, so isEmpty keeps the helper from putting anything, and rangeMessage remains "Out of range". Pages that use none of the new attributes see no difference in their output.

There are some edge cases. An empty string given for a message is treated like an absent one, the same as promptMessage is treated now. An empty attribute therefore cannot blank out a message that comes from the type. That matches the current behaviour and avoids putting an empty message on the widget. A message given for a type where the widget ignores it would still be emitted. For example, a rangeMessage on a String text box would be rendered, but probably the widget just leaves it unused. I would rather not filter by getType, because how each com.ibm.btt.dijit widget is built is not something this class decides.

The field type may also carry isMandatory, and the required merge then turns on required. A missingMessage given on the tag is what the widget would show in that case. The two features do not interfere, because they use different keys.

The setters keep the style of setPromptMessage: a plain assignment, with the brace on its own line. Each gets a short javadoc that says the value may be a message or its NLS key, and that it wins over the field type's message. The class javadoc gets a sentence about the messages as well, since it currently describes the tag only in terms of value and type parameters. No existing name changes. XHTMLTextBoxTag extends this class and calls super.initAttributes() before it strips invalid attributes for the tag name. It inherits the new setters and gets the new messages in the map before its own filtering, and whether it keeps them stays with XHTMLTagUtil. Outside this class, the tag library descriptor probably has to declare the three attributes before pages can use them. That belongs in the descriptor, not here.

Tests should pin down several things. A message given on the tag appears in the attributes after translation. A tag message replaces a type parameter of the same name. An absent or empty tag message leaves the type's message in place. The prompt message still comes out exactly as before. A test through the XHTML subclass would also show that the messages reach its filtering step unchanged.

@@ -10,17 +10,55 @@
 /**
  * Text box tag: an input of the String, Number, Currency or Date text box widget, named by its
  * dataName and holding the value of that field formatted for the page, with the client-side
- * parameters of the field's type.
+ * parameters of the field's type. The prompt, invalid, missing and range messages given on the
+ * tag are resolved as NLS keys and win over the messages of the same name from the field's type.
  */
 public class DojoTextBoxTag extends AbstractSimpleTag
 {
     private String promptMessage;
 
+    private String invalidMessage;
+
+    private String missingMessage;
+
+    private String rangeMessage;
+
     private String type;
 
+    /**
+     * The message shown while the text box has the focus, or the NLS key of that message. It
+     * wins over a prompt message from the field's type.
+     */
     public void setPromptMessage(String promptMessage)
     {
         this.promptMessage = promptMessage;
+    }
+
+    /**
+     * The message shown when the text does not match the widget's format, or the NLS key of
+     * that message. It wins over an invalid message from the field's type.
+     */
+    public void setInvalidMessage(String invalidMessage)
+    {
+        this.invalidMessage = invalidMessage;
+    }
+
+    /**
+     * The message shown when the text box is required and left empty, or the NLS key of that
+     * message. It wins over a missing message from the field's type.
+     */
+    public void setMissingMessage(String missingMessage)
+    {
+        this.missingMessage = missingMessage;
+    }
+
+    /**
+     * The message shown when the value is out of the widget's range, or the NLS key of that
+     * message. It wins over a range message from the field's type.
+     */
+    public void setRangeMessage(String rangeMessage)
+    {
+        this.rangeMessage = rangeMessage;
     }
 
     /**
@@ -74,10 +112,11 @@
         attributes.put("dojoType", "com.ibm.btt.dijit." + getType() + "TextBox");
         attributes.put("name", dataName);
 
-        if (!isEmpty(promptMessage))
-        {
-            attributes.put("promptMessage", getNLSMesssageAfterParseKey(promptMessage));
-        }
+        // messages given on the tag, translated, win over those of the field's type
+        putNLSMessage("promptMessage", promptMessage);
+        putNLSMessage("invalidMessage", invalidMessage);
+        putNLSMessage("missingMessage", missingMessage);
+        putNLSMessage("rangeMessage", rangeMessage);
 
         String value = getStringValue(dataName);
         if (value != null)
@@ -113,6 +152,18 @@
     }
 
     /**
+     * Puts the given message, resolved as an NLS key, under the given attribute name, replacing
+     * any attribute of that name from the field's type parameters. An empty message puts nothing.
+     */
+    private void putNLSMessage(String attributeName, String message)
+    {
+        if (!isEmpty(message))
+        {
+            attributes.put(attributeName, getNLSMesssageAfterParseKey(message));
+        }
+    }
+
+    /**
      * Sets the "singleFieldErrorMessage" attribute, a JSON array of the field's error messages,
      * if any error is found on this field.
      */
